Several DeviceUtils checks are pinned from one side only. The template check never passes a map with more than one key. The dp check covers a single value and never the documented 360 dp to 720 px width. The installed-packages check installs only a system package, so nothing shows that ordinary apps are listed in both modes. The elapsed-days check always stores both times together, so nothing shows that the two stored times are counted apart. I want the missing side of each behaviour covered, so that a regression in any of these paths fails the suite.

The test class drives DeviceUtils through a handful of helpers on a 360 by 640 dp xhdpi configuration. Most assertions only show one outcome of each behaviour. A helper can break on the untested side while every current assertion still passes. I want to fill those gaps without loosening or removing any existing check.

Start with the templates. Today there are two calls to replacePlaceholders. One map holds a single key, "{os}", and the unknown "{zz}" disappears. The other map is empty, and the result is the empty string. Neither call shows that every key in a map is applied. An implementation that stops after the first entry, or uses only one entry, would still pass. I will add a map with two keys, "{os}" to "android" and "{ver}" to "9". Filling "{os} {ver}" must then give "android 9". The placeholders are distinct and appear once each, so the expectation only needs each key replaced. That matches what the existing single-key case already relies on. Building the map needs HashMap and Map, so both imports come in with the change.

The dp conversion has one assertion, 10 dp giving 20 px. The class comment says xhdpi means 2 pixels per dp and that the 360 dp width is 720 px. Nothing checks that comment. I will add 0 dp giving 0 px and 360 dp giving 720 px. The second value also agrees with the physical_width of 720 that the slot request test already expects. If the conversion and the request builder ever drift apart, the dp assertion points at the cause directly.

The installed-packages test builds one PackageInfo by hand. It sets the packageName, versionName and ApplicationInfo flags to FLAG_SYSTEM, installs it through the shadow package manager, and checks that "sys.app" appears with true and not with false. Its comment says a system package is listed only when the second argument is true. That implies an ordinary package is listed either way, but no assertion backs it. A filter that dropped everything, or one that inverted the flag test, could break the non-system path unnoticed.

I will move the PackageInfo construction into a small private helper that takes a name and a flags value. The test then installs "sys.app" with FLAG_SYSTEM and "user.app" with 0. A helper is better than copying the seven-line block a second time. The two packages differ only in name and flags, and a helper makes that visible at the call site. The helper sits near the activity field because it only depends on that field. The existing system-package assertions stay word for word. After them I add that "user.app" is contained in the result for both true and false.

The elapsed-days test is where the gap matters most. It first asserts that, with nothing stored, isDaysElapsed and isNativeDaysElapsed both report 5 days as elapsed. It then stores "t_time" and "t_time_native" one after the other, and only asserts after both are stored. If isNativeDaysElapsed read "t_time" by mistake, or isDaysElapsed read the native key, the current assertions could still hold for some values. Nothing shows that storing one key leaves the other check alone.

I will place two assertions between the two PrefsStore.put calls. At that point only "t_time" is stored, three days and one minute back. isNativeDaysElapsed(activity, 30) must still be true, because no native time exists yet. That follows the same rule as the opening "nothing stored" assertions. isDaysElapsed(activity, 30) must be false, since three days are well short of thirty. That matches the existing false result for 4.

Consider the value 30 before and after the native key is stored. Before "t_time_native" is stored, isNativeDaysElapsed(activity, 30) is true, because there is no time to count from. After it is stored, about a day minus a minute back, the same call must be false, because zero whole days have passed. That pair is the clearest sign that the native check counts from its own key and from nothing else. I will add the false case at the end of the test, next to the existing native assertions.

I will also add isDaysElapsed(activity, 0) as true at the end. A stored time three days back certainly counts as at least zero days. That mirrors the existing isNativeDaysElapsed(activity, 0) check for the other key.

I keep the new elapsed-day checks inside the existing test method instead of starting a new one. That method already relies on nothing being stored when it begins. If PrefsStore keeps values in memory beyond what Robolectric resets between tests, a second method storing "t_time" could make the opening assertions depend on test order. Putting the checks in the same method, and in the right order, avoids that risk. It also keeps the storage sequence readable as a single story: nothing stored, then one time, then both.

I leave openUrl and getDeviceId as they are. Exercising a successful openUrl would mean registering a resolver for an exact intent. That depends on the flags and categories the helper sets, which I would be guessing at. The device-id path without the permission has no documented result in these lines either. Adding assertions there would pin behaviour I cannot ground, which is worse than leaving the gap.

The new assertions should pin these facts. Every entry of a multi-key map is applied by replacePlaceholders. The documented 360 dp width converts to 720 px, and 0 dp converts to 0 px. A package without the system flag is listed whether or not system apps are requested. The two elapsed-day checks read separate stored times, so storing one does not change what the other reports. All existing expectations, including the system-package filter and the three-versus-four-day boundary, keep their current form.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,13 +43,31 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private void installPackage(String name, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.versionName = "1";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.flags = flags;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void fillsTemplatesAndBuildsTheSlotRequest() throws Exception {
         assertEquals("a android b  c",
                 DeviceUtils.replacePlaceholders("a {os} b {zz} c", Collections.singletonMap("{os}", "android")));
         // With an empty map the result is the empty string, not the template.
         assertEquals("", DeviceUtils.replacePlaceholders("a {os}", Collections.<String, String>emptyMap()));
+        // Every key in the map is applied, not only the first one.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("{os}", "android");
+        values.put("{ver}", "9");
+        assertEquals("android 9", DeviceUtils.replacePlaceholders("{os} {ver}", values));
         assertEquals(20, DeviceUtils.dpToPx(activity, 10));
+        assertEquals(0, DeviceUtils.dpToPx(activity, 0));
+        // The full 360 dp width is 720 px, matching physical_width in the slot request below.
+        assertEquals(720, DeviceUtils.dpToPx(activity, 360));
         // With nothing registered to view the link, openUrl returns false and starts no activity.
         assertFalse(DeviceUtils.openUrl("http://x.example/", activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -81,16 +101,14 @@
 
     @Test
     public void installedPackagesLeaveOutSystemAppsUnlessAsked() {
-        PackageInfo system = new PackageInfo();
-        system.packageName = "sys.app";
-        system.versionName = "1";
-        system.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.packageName = "sys.app";
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(activity.getPackageManager()).installPackage(system);
+        installPackage("sys.app", ApplicationInfo.FLAG_SYSTEM);
+        installPackage("user.app", 0);
         // A package flagged as system is listed only when the second argument is true.
         assertTrue(DeviceUtils.getInstalledPackageNames(activity, true).contains("sys.app"));
         assertFalse(DeviceUtils.getInstalledPackageNames(activity, false).contains("sys.app"));
+        // A package without the system flag is listed either way.
+        assertTrue(DeviceUtils.getInstalledPackageNames(activity, true).contains("user.app"));
+        assertTrue(DeviceUtils.getInstalledPackageNames(activity, false).contains("user.app"));
     }
 
     @Test
@@ -102,11 +120,17 @@
         long day = 24 * 3600 * 1000L;
         // Three days and one minute back counts as 3 elapsed days but not 4.
         PrefsStore.put("t_time", format.format(new Date(System.currentTimeMillis() - 3 * day - 60000)));
+        // With only the first time stored, the native check still reports any days as elapsed.
+        assertTrue(DeviceUtils.isNativeDaysElapsed(activity, 30));
+        assertFalse(DeviceUtils.isDaysElapsed(activity, 30));
         // One minute short of a day back counts as 0 elapsed days but not 1.
         PrefsStore.put("t_time_native", format.format(new Date(System.currentTimeMillis() - day + 60000)));
         assertTrue(DeviceUtils.isDaysElapsed(activity, 3));
         assertFalse(DeviceUtils.isDaysElapsed(activity, 4));
         assertFalse(DeviceUtils.isNativeDaysElapsed(activity, 1));
         assertTrue(DeviceUtils.isNativeDaysElapsed(activity, 0));
+        // Once the native time is stored, the native check counts from it and no longer from nothing.
+        assertFalse(DeviceUtils.isNativeDaysElapsed(activity, 30));
+        assertTrue(DeviceUtils.isDaysElapsed(activity, 0));
     }
 }
